Opening a passkey is harder to follow than it needs to be. The device key store is prepared twice with the same steps, the device key bytes go through a text encoding and straight back before they are hashed, and the issuer key comparison carries either an answer or a wrapped error in one loosely typed variable. The decryption details sit two levels deep in the same method. Please simplify this so the sequence of checks reads plainly and each mechanism is described once. Results, messages, order of checks and accepted passkeys must all stay as they are.

openPasskey is meant to read as a sequence of checks, each of which either returns an InvalidResult or lets the next one run. Today that sequence is hard to see, because the method also spells out how keys are parsed, how the key store is prepared and how the sealed payload is decrypted. None of this is wrong in its outcome. The trouble is that someone who wants to know what is checked has to read through how everything is done.

The clearest repetition is the key store. Before the digest is taken, the method calls ensureDeviceKey, gets an instance of AndroidKeyStore and loads it with null. Before the AES key is unwrapped, it does the same three things again under another variable name. Only the first occurrence carries the comment that explains why the load is necessary. If the preparation ever changes, both places have to change together, and nothing in the code says so.

I want one private method, loadDeviceKeyStore, that performs the three steps in the same order and returns the loaded store. The explanation of the null load moves there, so it covers both uses. The local deviceKeys variable exists only to serve the two ensureDeviceKey calls, so it goes away, and the helper reads TypeChecker.MODE_TWENTY_THREE directly.

An obvious further step is to load the store once and hand the same object to the decryption. I decide against that. The first load happens outside the decryption try, so its exceptions leave openPasskey, while the second happens inside it, so its exceptions belong to the decryption failure path. Sharing the object would also drop one ensureDeviceKey call. That may well be harmless, but it is a change in behaviour, and this work is only about structure. Two calls to one helper keep the timing exactly as it is.

The helper's throws clause needs some care. openPasskey declares a specific list of checked exceptions, and the first load relies on that list. If the helper declared the broad GeneralSecurityException, the call before the digest would no longer compile without widening a public signature. So loadDeviceKeyStore repeats the same six exception types. It is a little wordy, but the public method keeps its declaration untouched.

The digest has a detour of its own. The encoded public key is turned into a Base64 string by the basic encoder, and the MIME decoder then turns that string back into bytes for SHA-256. Suppose the encoded key is 294 bytes long. The present code builds a 392 character string, decodes it to the same 294 bytes and hashes those. The new code hashes the 294 bytes directly. The digest is identical, because everything the encoder emits is decoded without loss, and the comment no longer has to explain a round trip.

The failure cases around that digest hold up as well. If the store has no certificate under the alias, getCertificate gives null and the following getPublicKey call throws a NullPointerException, both now and afterwards. I leave the alias written out at its two reads. One asks for a certificate and the other for a private key, and the text is tied to entries already stored on devices, so I prefer not to touch it here.

The issuer comparison is awkward for another reason. The variable ours is an Object that holds either a Boolean or a Failure, and the condition afterwards tests the type, substitutes Boolean.FALSE and casts the result. All of that expresses one simple rule: a key that cannot be parsed is a mismatch. A private method, isSameRsaKey, can state the rule directly by returning the comparison from its try block and false from its catch block.

The new condition keeps the text comparison first and only asks isSameRsaKey when the texts differ, so identical texts still skip parsing. Take an owner key text of "abc", which presumably does not parse, against a well formed issuer key. Today the parse throws, ours becomes a Failure, the ternary yields FALSE and the administrator message is returned. With the helper, the same throw leads to false, and the same message is returned. If instead the two texts differ but hold equal modulus and exponent, ours is TRUE today and the helper returns true, so in both cases the method moves on to the device check.

I keep the catch on Throwable in that helper, although a narrower type would look tidier. The present code catches Throwable, and the cast to RSAPublicKey as well as the parsing can fail in ways that are not checked exceptions. Narrowing the catch would let some of those escape to the caller, which is a different result. The same restraint applies to Objects.equals on the modulus and the exponent, which stays as it is.

The last piece is the AES-GCM part. Cipher setup, additional data, tag check and text decoding all sit inside an inner try whose real job is to clear aesKey in its finally block. I move that work into a private decryptPayload that takes the credential and the key bytes and returns the text. The inner try then holds a single call, and the link between using the key and wiping it becomes easy to see. Wiping stays with openPasskey, because that is where the unwrapped key is produced.

The additional data must come out byte for byte the same, since the tag check depends on it. For a credential whose id is "p1", both forms join "p1", a bar, the email lowercased with Locale.ROOT, another bar and the hashed device, and encode the result as UTF-8. I move the comment that explains this binding together with the code. The 128 bit tag length, the transformation name and the MIME decoding of the iv and the data also move unchanged.

decryptPayload can declare GeneralSecurityException, because its only caller runs inside the try whose catch already takes failures from the unwrapping. That needs one new import, and the Charset import goes, since the decoding now uses Charsets.UTF_8 directly. The decoder variable shared by the wrapped key and the payload is no longer useful either, so each side asks for its own MIME decoder. The helpers are all private, and the public surface keeps its shape: PasskeyLookup reads oaepSpec and calls openPasskey with the current time and three strings, and both continue to work as they do.

Tests should pin down outcomes rather than the helpers. A passkey sealed for the device key should open to the same payload text, including one whose mailbox email has capitals. An owner key with a different modulus and one that cannot be parsed should both give the administrator message. Altered wrapped key bytes and an altered ciphertext should each give an InvalidResult instead of an exception. A digest test with a known certificate would confirm that hashing the encoded bytes directly matches the existing dk strings. Since the code depends on AndroidKeyStore, most of these probably have to run on a device or with a substitute provider.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -53,7 +53,6 @@
   public static CredentialBase openPasskey(long now, String fileContents, String deviceId, String ownerPubKey)
       throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
           NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-    TypeChecker deviceKeys = TypeChecker.MODE_TWENTY_THREE;
     Pair2 env = verifyPasskey(fileContents);
     // Null covers unparsable JSON, a wrong kind, a bad signature, and a body that fails to parse.
     if (env == null) {
@@ -65,21 +64,9 @@
     // With no owner key installed, every other check is skipped and the last return tells the user
     // to install the office file.
     if (ownerPubKey != null && !StringUtils.isBlank(ownerPubKey)) {
-      if (!officePubKey.equals(ownerPubKey)) {
-        // The key inside the text, not the text itself, is what matters.
-        Object ours;
-        try {
-          RSAPublicKey officeKey = (RSAPublicKey) OfficeFile.parsePublicKey(officePubKey);
-          RSAPublicKey ownerKey = (RSAPublicKey) OfficeFile.parsePublicKey(ownerPubKey);
-          ours = Objects.equals(officeKey.getModulus(), ownerKey.getModulus())
-              && Objects.equals(officeKey.getPublicExponent(), ownerKey.getPublicExponent());
-        } catch (Throwable failure) {
-          ours = new Failure(failure);
-        }
-        // A key that fails to parse counts as a mismatch.
-        if (!(Boolean) (ours instanceof Failure ? Boolean.FALSE : ours))
-          return new InvalidResult("This passkey wasn't made by your company's administrator.");
-      }
+      // The key inside the text, not the text itself, is what matters.
+      if (!officePubKey.equals(ownerPubKey) && !isSameRsaKey(officePubKey, ownerPubKey))
+        return new InvalidResult("This passkey wasn't made by your company's administrator.");
       String device = cred.device;
       SealedData seal = cred.seal;
       // Both identifiers go through the same hash, so equal ids always match.
@@ -88,16 +75,10 @@
 
       // The passkey names the digest of the device key it was made for.
       String deviceKeyHash = cred.deviceKeyHash;
-      deviceKeys.ensureDeviceKey();
-      Base64.Encoder encoder = Base64.getEncoder();
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      // AndroidKeyStore must be loaded, with a null parameter, before its entries can be read.
-      keyStore.load(null);
-      String publicKey = encoder.encodeToString(
+      KeyStore keyStore = loadDeviceKeyStore();
+      // The SHA-256 is taken over the encoded bytes of the certificate's public key.
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(
           keyStore.getCertificate("eagle_mail_device_pass").getPublicKey().getEncoded());
-      // The certificate's encoded public key is Base64 encoded and then decoded again, so the
-      // SHA-256 is taken over those encoded key bytes.
-      byte[] digest = MessageDigest.getInstance("SHA-256").digest(Base64.getMimeDecoder().decode(publicKey));
       // The digest is joined as hex with no separator and must equal the passkey's dk string
       // exactly; a regenerated device key gives a different digest and fails here.
       if (!deviceKeyHash.equals(
@@ -115,14 +96,8 @@
 
       final String payload;
       try {
-        final Base64.Decoder b64 = Base64.getMimeDecoder();
-
-        final byte[] wrapped = b64.decode(seal.wrappedKey);
-
-        final byte[] aesKey;
-        deviceKeys.ensureDeviceKey();
-        KeyStore deviceKeyStore = KeyStore.getInstance("AndroidKeyStore");
-        deviceKeyStore.load(null);
+        final byte[] wrapped = Base64.getMimeDecoder().decode(seal.wrappedKey);
+        KeyStore deviceKeyStore = loadDeviceKeyStore();
 
         Key keyEntry = deviceKeyStore.getKey("eagle_mail_device_pass", null);
         PrivateKey privateKey = (PrivateKey) keyEntry;
@@ -130,23 +105,9 @@
         rsa.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec);
         // RSA-OAEP with the parameters in oaepSpec unwraps the AES key; altered wrapped bytes
         // throw and end in the catch below.
-        aesKey = rsa.doFinal(wrapped);
+        final byte[] aesKey = rsa.doFinal(wrapped);
         try {
-          final Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-          gcm.init(
-              Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, b64.decode(seal.iv)));
-          final String mailboxEmail = cred.mailbox.email.toLowerCase(Locale.ROOT);
-          // The additional data binds the ciphertext to the credential id, the mailbox email and
-          // the hashed device, joined by "|"; changing any of them makes doFinal fail the tag
-          // check. Lowercasing with Locale.ROOT makes the bytes independent of the email's letter
-          // case and of the device locale.
-          final byte[] aad = HashingUtils.concatFive(cred.id, "|", mailboxEmail, "|",
-                  LogHandler.hashDeviceIdentifier(cred.device))
-              .getBytes(Charsets.UTF_8);
-          gcm.updateAAD(aad);
-          final byte[] plain = gcm.doFinal(b64.decode(seal.data));
-          Charset charset = Charsets.UTF_8;
-          payload = new String(plain, charset);
+          payload = decryptPayload(cred, aesKey);
         } finally {
           // Clears the unwrapped key bytes whether decryption succeeds or throws.
           Arrays.fill(aesKey, (byte) 0);
@@ -158,6 +119,50 @@
       return new OkCredentials(cred, officePubKey, payload);
     }
     return new InvalidResult("Install your company's office file first, then the passkey.");
+  }
+
+  /**
+   * Tells whether two public key texts hold the same RSA key, by modulus and exponent.
+   * A key that fails to parse counts as a mismatch.
+   */
+  private static boolean isSameRsaKey(String officePubKey, String ownerPubKey) {
+    try {
+      RSAPublicKey officeKey = (RSAPublicKey) OfficeFile.parsePublicKey(officePubKey);
+      RSAPublicKey ownerKey = (RSAPublicKey) OfficeFile.parsePublicKey(ownerPubKey);
+      return Objects.equals(officeKey.getModulus(), ownerKey.getModulus())
+          && Objects.equals(officeKey.getPublicExponent(), ownerKey.getPublicExponent());
+    } catch (Throwable failure) {
+      return false;
+    }
+  }
+
+  /** Ensures this device's key exists, then returns AndroidKeyStore ready for reading. */
+  private static KeyStore loadDeviceKeyStore()
+      throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+          NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+    TypeChecker.MODE_TWENTY_THREE.ensureDeviceKey();
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    // AndroidKeyStore must be loaded, with a null parameter, before its entries can be read.
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  /** Decrypts the credential's sealed payload with the unwrapped AES key, which the caller clears. */
+  private static String decryptPayload(PasskeyCredential cred, byte[] aesKey) throws GeneralSecurityException {
+    final Base64.Decoder b64 = Base64.getMimeDecoder();
+    final Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+    gcm.init(
+        Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, b64.decode(cred.seal.iv)));
+    final String mailboxEmail = cred.mailbox.email.toLowerCase(Locale.ROOT);
+    // The additional data binds the ciphertext to the credential id, the mailbox email and the
+    // hashed device, joined by "|"; changing any of them makes doFinal fail the tag check.
+    // Lowercasing with Locale.ROOT makes the bytes independent of the email's letter case and of
+    // the device locale.
+    final byte[] aad = HashingUtils.concatFive(cred.id, "|", mailboxEmail, "|",
+            LogHandler.hashDeviceIdentifier(cred.device))
+        .getBytes(Charsets.UTF_8);
+    gcm.updateAAD(aad);
+    return new String(gcm.doFinal(b64.decode(cred.seal.data)), Charsets.UTF_8);
   }
 
   public static PasskeyCredential parseCredential(String s) throws JSONException {
